The attachment viewer's startup is split across three helpers, and the early exit in the first one does not do what it appears to do. When the screen is opened without the attachment extra, it calls finish() and returns, but onCreate carries on: it inflates the layout, builds the presenter and hands it a null attachment. The setup should read as one straight flow that stops at once when there is nothing to show. The exit code should also stop using a bare -1 for the result and drop the empty override. Behaviour for valid launches and the back result must not change.

Today onCreate calls three private helpers in a row: init, initView and initData. init reads the extras and, if there are none, calls finish() and returns. That return only leaves init. onCreate then still calls initView, which sets the content view and binds the views with ButterKnife, and initData, which builds a ShowAttachmentPresenter and calls initShowData with the attachment field. On that path the field is still null. The existing comment in init already admits this. The guard exists, but the way the code is split into pieces makes it useless.

This is a structural problem more than a missing check. The early exit belongs to onCreate, but it sits one call level down, where returning cannot stop the callers after it. Splitting the work into init and initView adds no reuse, since each is called once. All it does is hide the control flow. I want onCreate to read in the order things happen: read the attachment, leave if there is none, inflate and bind, then start the presenter.

So I replace init with a small method, readAttachment, that only returns the attachment. It returns null when there are no extras and otherwise returns the cast result of getSerializable("alarmAttachment"). onCreate assigns the field, and if the value is null it calls finish() and returns from onCreate itself, which does stop the rest. initView disappears: its two lines, setContentView and ButterKnife.bind, go straight into onCreate after the check. I keep initData as it is, because it groups the presenter setup and the tap listener, and I don't need to touch it. The header comment describes init and initView, so I rewrite it to describe the new flow.

I considered another option: keep the three helpers and have init return a boolean that onCreate checks. That keeps the extra method and still leaves the result-check pattern spread across two places. Returning the attachment itself is simpler. The null value already carries the "nothing to show" meaning, and the field gets set in one visible place.

There is one edge case where behaviour changes. The extras can be present but lack the "alarmAttachment" key, or hold null under it. Today that path skips the finish, because extras is not null, and passes null to initShowData. The presenter probably dereferences the attachment to decide between the photo and the video view, so that path most likely fails. Under the new check, a null attachment from either cause closes the screen before the presenter exists. I think treating both causes the same way is right, because the screen has nothing to display in either case.

Order matters in one small way. Before, when the extras were missing, the layout was inflated and bound after finish() had already been scheduled. Now the check comes before setContentView, so a screen that is about to close does not inflate its views at all. For a valid launch the order is the same as before: the extra is read, then the layout is set and bound, then initData runs. The getters getImgForPic and getVideoView still return the bound views, which the presenter receives through the activity passed to its constructor.

Two examples. First, suppose SearchAlarmPresenter starts this activity with no extras. Under the present lines, finish() is called, setContentView runs, the presenter is created, and initShowData(null) is called. Under the new lines, finish() is called and onCreate returns. No layout is set, no presenter is created, and no tap listener is installed. Second, take an intent carrying a valid AlarmAttachment under "alarmAttachment". Both versions read it, inflate activity_show_attachment, bind both views, call initShowData with that attachment, and install the listener that calls doExitActivity on a tap.

The exit side has the same kind of clutter. onBackPressed builds a named Intent only to pass it once, and calls setResult with a literal -1, and its doc comment has to explain that -1 means RESULT_OK. I pass RESULT_OK directly, which the activity inherits as a constant, together with new Intent(). The value the caller receives is still -1 with an empty Intent, and the method still does not call super and still finishes. The doc comment then only needs to say that. The onDestroy override does nothing but call super around a blank line, so removing it changes nothing at runtime.

Nothing outside this class needs to change. The ShowAttachmentPresenter constructor still takes this activity. The launching code in SearchAlarmPresenter still only builds an Intent for the class. The existing test still calls onBackPressed on an instance and gets the same result code. No public member is renamed or removed: getImgForPic, getVideoView and onBackPressed keep their signatures.

A test should cover three things. Launching with no extras should leave the activity finishing, with no presenter constructed, and getImgForPic should return null because binding never happened. Launching with extras that lack the key should behave the same way. Launching with a real attachment should produce bound, non-null views from both getters. For the back path, the test should check that onBackPressed still leaves result code RESULT_OK, which is -1, and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows one alarm attachment, received as the serialized "alarmAttachment" extra, using a photo
- * view and a video view. init reads the extra before the layout is set, and initView binds the
- * views. initData then hands the attachment to ShowAttachmentPresenter, and the two getters expose
- * both views.
+ * view and a video view. onCreate reads the extra first and closes the screen straight away when
+ * no attachment arrived; otherwise it sets the layout, binds the views, and initData hands the
+ * attachment to ShowAttachmentPresenter. The two getters expose both views.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -31,27 +31,25 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    init();
-    initView();
+    attachment = readAttachment();
+    if (attachment == null) {
+      // Nothing to show: close before inflating the layout or creating the presenter.
+      finish();
+      return;
+    }
+
+    setContentView(R.layout.activity_show_attachment);
+    ButterKnife.bind(this);
     initData();
   }
 
-  private void init(){
+  /** Returns the attachment passed as the "alarmAttachment" extra, or null when none was sent. */
+  private AlarmAttachment readAttachment(){
     Bundle extras = getIntent().getExtras();
-    // finish() only schedules the close; onCreate still goes on to initView and initData, with
-    // attachment left null.
     if (extras == null) {
-      finish();
-
-      return;
+      return null;
     }
-    attachment = (AlarmAttachment) extras.getSerializable("alarmAttachment");
-  }
-
-  private void initView(){
-    setContentView(R.layout.activity_show_attachment);
-    ButterKnife.bind(this);
-
+    return (AlarmAttachment) extras.getSerializable("alarmAttachment");
   }
 
   private void initData(){
@@ -76,17 +74,10 @@
   }
 
   /**
-   * Does not call super; sets result -1, which equals Activity.RESULT_OK, with an empty Intent and
-   * then finishes.
+   * Does not call super; sets RESULT_OK with an empty Intent and then finishes.
    */
   @Override public void onBackPressed() {
-    Intent i = new Intent();
-    setResult(-1,i);
+    setResult(RESULT_OK, new Intent());
     finish();
   }
-
-  @Override protected void onDestroy() {
-
-    super.onDestroy();
-  }
 }
